The shop search form is assembled by hand four times: the GPS search with and without a known location, and the address search with and without one. Each copy repeats the mode, endpoint, radius, service name and sort fields. The two copies of the fallback coordinates carry only a comment asking people to keep them in step. A change to any shared field can easily reach one search kind and not the others. The request should be defined once for both kinds, so that they cannot drift apart. Every request that is sent today must stay field for field the same.

Today requestShopList and the search-key branch of onEditorAction each split on whether `location` is null. Every one of the four resulting branches builds its own UserSession, fills in mode `tr_shoplist`, a searchtype, coordinates, radius `1000`, servicenm `trangefa` and the current `sortOrder`. Each then wraps the form in an okhttp Request posted to the same URL and hands it to `apiClient` under id 9004. The only real differences are these. The searchtype is `GPS` or `ADDRESS`. The address branches add `searchkeyword` right after searchtype. The no-location branches send the literal coordinates `37.539944054766` and `127.00442755646`, and they first post a ShopTaskRunnable, variant 0 for GPS and variant 3 for address.

The cause of the problem is plain duplication. A comment in the GPS fallback branch already admits it by telling the reader to keep every copy of the coordinates in step. Roughly a hundred lines encode one request shape. Someone who changes the radius, the service name or the endpoint has to find all four sites, and nothing in the code catches a missed one. The result would be a search whose results depend on which path triggered it.

I want a single private method that builds and posts the search. It takes three arguments: the searchtype string, an optional keyword, and the ShopTaskRunnable variant to post when no location is known. It reads `location` once into a local. If that local is null, it posts the runnable and sends the default coordinates. Otherwise it sends `String.valueOf` of the latitude and longitude. The fallback coordinates move into two private static final String constants beside `DEFAULT_FLAG`, so the values live in exactly one place. I keep them private on purpose. The known users of this class reach only `DEFAULT_FLAG`, `binding`, `shopList`, `location`, `sortOrder` and `requestShopList`, so nothing outside needs them.

After this, requestShopList shrinks to one call with `GPS`, no keyword and variant 0. In onEditorAction, the empty-keyword branch stays as it is, with its toast, the list clear and the adapter refresh. The two remaining branches collapse into one else that calls the helper with `ADDRESS`, `searchKeyword` and variant 3. The existing comment there about the address search still sending coordinates and reusing id 9004 stays true, so I keep it and only note which variant is posted.

I considered a different split, with one helper that returns the filled UserSession and leaves each caller to post it. That would still leave the URL, the Request.Builder steps and the `apiClient` call copied four times, and those are exactly the parts most likely to change together. I also considered passing a Runnable instead of a variant number. But both callers only ever construct ShopTaskRunnable, and an int keeps the call sites readable and the constructor call in one place.

Another option is to make requestShopList reuse `searchKeyword`, so that the address search is simply a requestShopList with a keyword set. I reject that. ShopClickListener and ShopTaskRunnable probably call requestShopList after a sort change or a clear. If it started sending whatever keyword was last typed, the clear path would likely repeat the old address search, and those callers would no longer get the GPS search they get today. Keeping the searchtype as an explicit argument leaves requestShopList's behaviour exactly as it is.

The order of the form fields has to survive, because the server probably sees them in that order, and I do not want to change anything on the wire. So the helper puts mode, then searchtype, then searchkeyword only when a keyword is passed, then latitude, longitude, radius, servicenm and sort. That is the same sequence every branch uses now. The keyword test is `keyword != null` rather than an emptiness check. The empty keyword never reaches the helper, because onEditorAction handles a zero-length `searchKeyword` first. A whitespace-only keyword such as three spaces must still be sent verbatim, as today.

The runnable post also has to keep its position. Today both fallback branches post the runnable inside the try, before the form is built, and the located branches never post it. In the helper, the post sits at the top of the try and is guarded by the same null test on the local, so the UI sees the same sequence as before.

There is one small behavioural tightening. The located branches currently read `this.location` twice, each time through `Intrinsics.checkNotNull`. If another thread cleared the field between those reads, the result would be an exception swallowed by the catch and no request at all. With the single read into `current`, the decision and both coordinates come from one snapshot, so that race can no longer drop a search. Exception handling otherwise stays the same: any Exception is printed and not rethrown, as in all four branches now.

Take the GPS search first. With `location` null and `sortOrder` "0", the present fallback branch posts ShopTaskRunnable variant 0. It then sends mode tr_shoplist, searchtype GPS, latitude 37.539944054766, longitude 127.00442755646, radius 1000, servicenm trangefa and sort 0 to id 9004. Under the new code, requestShopList calls the helper with `GPS`, null and 0. The local `current` is null, so variant 0 is posted and the identical seven fields go out in the same order.

Now the address search, with the keyword "station", a location of latitude 37.5 and longitude 127.0, and `sortOrder` "1". Today the located address branch sends no runnable. It sends mode tr_shoplist, searchtype ADDRESS, searchkeyword station, latitude "37.5", longitude "127.0", radius 1000, servicenm trangefa and sort 1. The helper receives `ADDRESS`, "station" and 3. Because `current` is non-null, it skips the variant 3 post and produces exactly those eight fields. If the location were null in the same case, both versions post variant 3 and send the default coordinates in place of 37.5 and 127.0.

Beyond the two method bodies, a few comments need to follow the change. The fallback-coordinates warning in requestShopList goes away together with the duplicated literals. The note about the decimal text of the coordinates moves into the helper's doc, which also lists the fields and the runnable rule. The class header gains a sentence saying that both search kinds share one builder and differ only in searchtype and searchkeyword. The doc on requestShopList, which lists the GPS form fields, remains accurate and can stay as it is.

A test should capture the Request handed to `apiClient` for all four combinations of searchtype and location presence. It should assert the exact field names, values and order, and id 9004 in every case. It should also check that ShopTaskRunnable variant 0 or 3 is posted only when `location` is null. Finally, it should confirm that an empty keyword still sends nothing and that a whitespace-only keyword is sent unchanged.

@@ -4,7 +4,8 @@
  * adapter over shopList. It then either starts the location-service request or first asks for
  * location permission. requestShopList and the search-key handler post GPS or address searches
  * under request id 9004; they use the stored Location, or fixed default coordinates when none is
- * set. onResponse parses the reply, marks bookmarked shops, reorders them and swaps them into
+ * set. Both go through one shared builder, so the two kinds differ only in searchtype and
+ * searchkeyword. onResponse parses the reply, marks bookmarked shops, reorders them and swaps them into
  * shopList on the UI thread.
  */
 package com.evrilin.achievementmissionlogin.academy;
@@ -118,6 +119,14 @@
     public final FormTextWatcher searchTextWatcher = new FormTextWatcher(this, 5);
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Coordinates sent by every search while location is still null. They are kept only here, so
+     * the GPS and address searches cannot drift apart.
+     */
+    private static final String DEFAULT_LATITUDE = "37.539944054766";
+
+    private static final String DEFAULT_LONGITUDE = "127.00442755646";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -355,6 +364,52 @@
         }
 
 /**
+ * Builds and posts one shop search under id 9004, the one id onResponse handles. The form fields
+ * are mode, searchtype, searchkeyword when a keyword is given, latitude, longitude, radius 1000,
+ * servicenm and the current sortOrder. Coordinates are sent as Java's decimal text of the doubles:
+ * for example, a latitude of 37.5 becomes "37.5". While location is null, the fixed default
+ * coordinates are sent instead, and ShopTaskRunnable with the given variant is first posted to the
+ * UI thread. Any exception while building or sending is printed and not rethrown.
+ */
+private void postShopSearch(String searchType, String keyword, int noLocationVariant) {
+        try {
+        Location current = this.location;
+        if (current == null) {
+        this.runOnUiThread(new ShopTaskRunnable(this, noLocationVariant));
+        }
+        UserSession builder = new UserSession(0);
+        builder.put("mode", "tr_shoplist");
+        builder.put("searchtype", searchType);
+        if (keyword != null) {
+        builder.put("searchkeyword", keyword);
+        }
+        if (current == null) {
+        // no location yet: search around the default coordinates
+        builder.put("latitude", DEFAULT_LATITUDE);
+        builder.put("longitude", DEFAULT_LONGITUDE);
+        } else {
+        builder.put("latitude", String.valueOf(current.getLatitude()));
+        builder.put("longitude", String.valueOf(current.getLongitude()));
+        }
+        builder.put("radius", "1000");
+        builder.put("servicenm", "trangefa");
+        builder.put("sort", this.sortOrder);
+        RequestParams reqParams = builder.build();
+        Request.Builder httpBuilder = new Request.Builder();
+
+        httpBuilder.url("https://api.range-service.example:4466/range");
+        httpBuilder.post(reqParams);
+        Request httpResponse = httpBuilder.build();
+
+        ApiClient client = this.apiClient;
+        Intrinsics.checkNotNull(client);
+        client.request(9004, httpResponse);
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        }
+
+/**
  * Acts only on request id 9004 with resultCode E000; any other id or code leaves shopList as it
  * is. A missing key or malformed JSON raises JSONException, which is rethrown unchecked.
  */
@@ -451,65 +506,8 @@
  * searchtype GPS, latitude, longitude, radius 1000, servicenm and the current sortOrder.
  */
 public final void requestShopList() {
-        if (this.location == null) {
-        // no location yet: search around the default coordinates
-        try {
-        // Only the no-location branch first posts ShopTaskRunnable variant 0 to the UI thread.
-        this.runOnUiThread(new ShopTaskRunnable(this, 0));
-        UserSession builder = new UserSession(0);
-        builder.put("mode", "tr_shoplist");
-        builder.put("searchtype", "GPS");
-        // Fixed fallback coordinates, also used by the address search in onEditorAction; keep all
-        // copies in step if they change.
-        builder.put("latitude", "37.539944054766");
-        builder.put("longitude", "127.00442755646");
-        builder.put("radius", "1000");
-        builder.put("servicenm", "trangefa");
-        builder.put("sort", this.sortOrder);
-        RequestParams reqParams = builder.build();
-        Request.Builder httpBuilder = new Request.Builder();
-
-        httpBuilder.url("https://api.range-service.example:4466/range");
-        httpBuilder.post(reqParams);
-        Request httpResponse = httpBuilder.build();
-
-        ApiClient client = this.apiClient;
-        Intrinsics.checkNotNull(client);
-        client.request(9004, httpResponse);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-        } else {
-        try {
-        UserSession builder = new UserSession(0);
-        builder.put("mode", "tr_shoplist");
-        builder.put("searchtype", "GPS");
-        Location current = this.location;
-        Intrinsics.checkNotNull(current);
-        // Coordinates are sent as Java's decimal text of the doubles: for example, a latitude of
-        // 37.5 becomes "37.5".
-        builder.put("latitude", String.valueOf(current.getLatitude()));
-        current = this.location;
-        Intrinsics.checkNotNull(current);
-        builder.put("longitude", String.valueOf(current.getLongitude()));
-        builder.put("radius", "1000");
-        builder.put("servicenm", "trangefa");
-        builder.put("sort", this.sortOrder);
-        RequestParams reqParams = builder.build();
-        Request.Builder httpBuilder = new Request.Builder();
-
-        httpBuilder.url("https://api.range-service.example:4466/range");
-        httpBuilder.post(reqParams);
-        Request httpResponse = httpBuilder.build();
-
-        ApiClient client = this.apiClient;
-        Intrinsics.checkNotNull(client);
-        client.request(9004, httpResponse);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-        }
-
+        // Only a search without a known location first posts ShopTaskRunnable variant 0.
+        postShopSearch("GPS", null, 0);
         }
 
 /**
@@ -564,63 +562,12 @@
         }
 
         RecyclerViewUtils.refreshAdapter((RecyclerView) viewBinding.shopListView);
-        } else if (this.location == null) {
-        // no location yet: search around the default coordinates
-        try {
+        } else {
         // The address search adds searchtype ADDRESS and searchkeyword but still sends
         // coordinates, the fallback ones when location is null. It reuses id 9004, so onResponse
-        // handles it like the GPS search.
-        this.runOnUiThread(new ShopTaskRunnable(this, 3));
-        UserSession builder = new UserSession(0);
-        builder.put("mode", "tr_shoplist");
-        builder.put("searchtype", "ADDRESS");
-        builder.put("searchkeyword", this.searchKeyword);
-        builder.put("latitude", "37.539944054766");
-        builder.put("longitude", "127.00442755646");
-        builder.put("radius", "1000");
-        builder.put("servicenm", "trangefa");
-        builder.put("sort", this.sortOrder);
-        RequestParams reqParams = builder.build();
-        Request.Builder httpBuilder = new Request.Builder();
-
-        httpBuilder.url("https://api.range-service.example:4466/range");
-        httpBuilder.post(reqParams);
-        Request httpResponse = httpBuilder.build();
-
-        ApiClient client = this.apiClient;
-        Intrinsics.checkNotNull(client);
-        client.request(9004, httpResponse);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-        } else {
-        try {
-        UserSession builder = new UserSession(0);
-        builder.put("mode", "tr_shoplist");
-        builder.put("searchtype", "ADDRESS");
-        builder.put("searchkeyword", this.searchKeyword);
-        Location current = this.location;
-        Intrinsics.checkNotNull(current);
-        builder.put("latitude", String.valueOf(current.getLatitude()));
-        current = this.location;
-        Intrinsics.checkNotNull(current);
-        builder.put("longitude", String.valueOf(current.getLongitude()));
-        builder.put("radius", "1000");
-        builder.put("servicenm", "trangefa");
-        builder.put("sort", this.sortOrder);
-        RequestParams reqParams = builder.build();
-        Request.Builder httpBuilder = new Request.Builder();
-
-        httpBuilder.url("https://api.range-service.example:4466/range");
-        httpBuilder.post(reqParams);
-        Request httpResponse = httpBuilder.build();
-
-        ApiClient client = this.apiClient;
-        Intrinsics.checkNotNull(client);
-        client.request(9004, httpResponse);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
+        // handles it like the GPS search. Only a search without a known location first posts
+        // ShopTaskRunnable variant 3.
+        postShopSearch("ADDRESS", this.searchKeyword, 3);
         }
         }
 
